The click listener picks its action from a bare number, and nothing says what each number means or what kind of target it needs. A call with the wrong number or object is accepted quietly and only crashes when somebody taps the view, far from the line that caused it. Give every action a readable name that calling code can use, and make a target that does not fit its type fail as soon as the listener is created, with a message saying what was expected. Existing numeric calls, null targets and the actions themselves should work as they do today.

The listener takes an Object and an int, stores both and does nothing else until a click arrives. At that point `onClick` switches on the number and casts the target to whatever class that branch works on. The pairing of number and class therefore lives only in the branches. Someone writing a call has to read the switch to learn that 5 goes with a `LocationsMapView` and 6 with a `TextView`, and someone reading a call learns nothing from the number.

The second half of the problem is when a mistake shows itself. The constructor accepts any object with any number, so a wrong pair produces a listener that looks healthy. The cast fails on the tap, with a stack trace that starts in click dispatch and does not contain the line that built the listener. A button that is rarely pressed can hide the mistake for a long time, although everything needed to detect it is known at construction.

I want both halves solved together, because they are the same missing piece of information: which types exist and what each one needs. I add eight public int constants, from `TYPE_SCAN_RECEIPT_BACK` at 0 to `TYPE_RELOAD_MENU` at 7, each with a short comment naming its target. The case labels use those names. A private static method, `targetClassFor`, maps a type to its class, and the constructor asks it before storing anything.

An enum would be the tidier model in a fresh design, but it does not fit here. The constructor's int parameter and the public `type` field are what other code compiles against. The map view, the QR code view, the confirm reward fragment and a few others pass literal numbers such as 5, 6 and 2 today. Int constants with the same values leave all of those calls compiling and meaning the same thing, and each call can move to a name whenever somebody touches it.

Splitting the class into one listener per action would also remove the number, and it is probably where this ends up eventually. It would mean changing every place that builds a listener, though, and there is at least one type alias pointing at this class as well. That is a much wider change than the problem calls for, and the names plus the early check give most of the benefit while staying inside this class.

Take a plain `TextView` passed with 5. Under the present lines the constructor succeeds, and the click throws a ClassCastException at the cast to `LocationsMapView`. Under the new lines `targetClassFor(5)` gives `LocationsMapView.class`, `isInstance` answers false, and the constructor throws an IllegalArgumentException whose message contains the type 5 and the full names of both the expected and the actual class. The same `TextView` passed with 6 satisfies the check, is stored as before, and reaches the same branch on a click.

The numbers outside the named range need care. The `default` branch casts to `MenuListFragment` and reloads the menu for every type that has no case of its own, so 12 with a `MenuListFragment` works today just as 7 does. I do not want to start refusing 12, since that would be a new rule nobody asked for. The lookup has a default of its own that returns `MenuListFragment.class`, so 12 with that fragment still constructs and still reloads, while 12 with some other object is now refused early.

Null is the other edge. A cast lets null through, so a null target constructs today and fails only when the branch uses it. `isInstance(null)` is false, so a naive check would begin throwing for null at construction. A view that builds a listener around a field not yet filled in, and then never gets a click, would break for no good reason. I therefore test for null first and leave that case exactly as it is. The class comment has to say so, because its present sentence about the cast failing on a click stops being true for ordinary mismatches.

The check is by instance and not by exact class, which matters because a cast accepts subclasses too. A target of a `TextView` subclass with type 6 has to keep working, and `isInstance` gives the same answer as the cast for any object that is not null. The casts themselves stay in the branches, since each branch still needs its target as a typed value, and what happens after each cast is untouched.

The cost of this approach is that the pairing is written twice, once in the lookup and once as a cast in `onClick`. If somebody adds an action and forgets the lookup, the new type falls to the default there and its rightful target is refused at construction. That is a loud failure that appears the first time the screen is built, so I can accept it, and I put a comment on the lookup saying that the two switches have to agree.

There is one difference that a caller can notice beyond the timing. The exception for a mismatch is an IllegalArgumentException from the constructor and no longer a ClassCastException from the click, so a mismatched listener that is never tapped goes from harmless to a crash when it is created. That is the point of the change, but it makes it worth going over the calls that build listeners through the alias, which probably use type 0 with the scan receipt activity. That still has to be checked.

Tests should pin the values 0 to 7 to their names, because literal callers depend on them. They should show that a plain `TextView` with 5 throws from the constructor and that the message carries both class names, that a `TextView` subclass with 6 is accepted, that null is accepted with any type, and that an unnamed number such as 12 accepts a `MenuListFragment`. A click with 12 that reaches `loadMenu` would guard the fallback. Since the check only reads the target's class, most of these need no running screen, only an instance or a mock of the right type.

@@ -4,7 +4,8 @@
  * receipt screen, showing the auto-reload preload amount picker, finishing the confirm reward
  * screen, and opening the app's system settings from the map. The rest are requesting location
  * settings, hiding a map title, dismissing a QR tutorial overlay, and reloading the menu. A target
- * that does not match its type fails its cast when clicked.
+ * that does not match its type is refused by the constructor. A null target is let through there and
+ * fails when clicked.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -29,23 +30,72 @@
 import storage.SharedPrefs;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // The values for type. Callers may also pass them as plain numbers, so a value must keep its
+    // meaning.
+
+    // Goes back; the target is a ScanReceiptActivity.
+    public static final int TYPE_SCAN_RECEIPT_BACK = 0;
+    // Shows the amount picker; the target is a SelectPaymentPreferenceAutoReloadFragment.
+    public static final int TYPE_SHOW_PRELOAD_PICKER = 1;
+    // Finishes the hosting activity; the target is a ConfirmRewardFragment.
+    public static final int TYPE_FINISH_CONFIRM_REWARD = 2;
+    // Opens the app's system settings; the target is a MapActivity.
+    public static final int TYPE_OPEN_APP_SETTINGS = 3;
+    // Asks for the location settings; the target is a MissingPermissionViewHolder.
+    public static final int TYPE_REQUEST_LOCATION_SETTINGS = 4;
+    // Hides the map title; the target is a LocationsMapView.
+    public static final int TYPE_HIDE_MAP_TITLE = 5;
+    // Dismisses the QR tutorial overlay; the target is the overlay's TextView.
+    public static final int TYPE_DISMISS_QR_TUTORIAL = 6;
+    // Reloads the menu list; the target is a MenuListFragment.
+    public static final int TYPE_RELOAD_MENU = 7;
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // Null passes here, as it would pass the cast in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Gives the class that onClick casts the target to, so the two switches have to agree.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SCAN_RECEIPT_BACK:
+                return ScanReceiptActivity.class;
+            case TYPE_SHOW_PRELOAD_PICKER:
+                return SelectPaymentPreferenceAutoReloadFragment.class;
+            case TYPE_FINISH_CONFIRM_REWARD:
+                return ConfirmRewardFragment.class;
+            case TYPE_OPEN_APP_SETTINGS:
+                return MapActivity.class;
+            case TYPE_REQUEST_LOCATION_SETTINGS:
+                return MissingPermissionViewHolder.class;
+            case TYPE_HIDE_MAP_TITLE:
+                return LocationsMapView.class;
+            case TYPE_DISMISS_QR_TUTORIAL:
+                return TextView.class;
+            default:
+                // Every remaining type reloads the menu list, not only TYPE_RELOAD_MENU.
+                return MenuListFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCAN_RECEIPT_BACK: {
                 LevelUpActivity activity = (ScanReceiptActivity) this.target;
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_SHOW_PRELOAD_PICKER: {
                 SelectPaymentPreferenceAutoReloadFragment fragment = (SelectPaymentPreferenceAutoReloadFragment) this.target;
                 SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment selectionFragment = new SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment();
                 // The picker gets the preset amounts array, the amount format and custom-amount
@@ -61,13 +111,13 @@
                         SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment.class.getName());
                 return;
             }
-            case 2: {
+            case TYPE_FINISH_CONFIRM_REWARD: {
                 Fragment fragment = (ConfirmRewardFragment) this.target;
                 // Finishing the hosting activity closes the whole screen, not just this fragment.
                 fragment.requireActivity().finish();
                 return;
             }
-            case 3: {
+            case TYPE_OPEN_APP_SETTINGS: {
                 MapActivity mapActivity = (MapActivity) this.target;
                 Intent intent = new Intent();
                 // Uri.fromParts builds a package: URI for this app, which the app-details settings
@@ -80,21 +130,21 @@
                 mapActivity.startActivityForResult(intent, MapActivity.REQUEST_CODE_APP_SETTINGS);
                 return;
             }
-            case 4: {
+            case TYPE_REQUEST_LOCATION_SETTINGS: {
                 MissingPermissionViewHolder missingPermissionViewHolder = (MissingPermissionViewHolder) this.target;
                 // The holder does not start settings itself; it hands the OpenLocationSettings
                 // effect to its navigation router.
                 missingPermissionViewHolder.navigationRouter.dispatch(LocationEffect.OpenLocationSettings.INSTANCE);
                 return;
             }
-            case 5: {
+            case TYPE_HIDE_MAP_TITLE: {
                 LocationsMapView locationsMapView = (LocationsMapView) this.target;
                 // 8 is View.GONE, so the title stops taking up layout space as well as being
                 // hidden.
                 locationsMapView.titleView.setVisibility(8);
                 return;
             }
-            case 6: {
+            case TYPE_DISMISS_QR_TUTORIAL: {
                 View textView = (TextView) this.target;
                 // The false flag is persisted under QRCodeView's tutorial key before the overlay
                 // text is hidden, so the choice outlives this view.
@@ -104,7 +154,7 @@
             }
             default: {
                 MenuListFragment fragment = (MenuListFragment) this.target;
-                // Every remaining type, such as 7, reloads the menu list.
+                // Every remaining type, such as TYPE_RELOAD_MENU, reloads the menu list.
                 fragment.loadMenu();
                 return;
             }
